The tests for the two range pickers, graduate years and work period, each leave a gap. The graduate years are only accepted with the same year on both sides, and a refused work period is never checked for leaving its field alone. Both should be covered, so that a wrong year or a leaked value fails.

The accepted graduate case ends with assertEquals(start, end), so the only accepted text it verifies has the same year on both sides. That says nothing about whether the end wheel is read. A picker that writes the start year twice passes this check. The work period case has the opposite gap. It confirms a real range from 1980 to 1990, but after the refused confirmation it only asserts that the popup is still showing.

That second gap can hide a fault. The wheels start at 1970, so start index 10 and end index 5 mean 1980 and 1975. If the picker wrote something like 1980-1~1975-1 and kept the popup open, the next confirmation with end index 20 would overwrite it and the final regex would still match. I read tv_time before opening the picker and compare it after the refusal. With that faulty text the comparison fails at once. Comparing with the earlier text is safer than expecting an empty string, because it assumes nothing about what the field shows at first.

For the graduate years I prefer a separate test with start index 1 and end index 3, so the equal-year case keeps its own meaning. The calendar years probably depend on the current date, so I assert the distance instead of fixed values. If index 1 stands for 2020, the text should hold 2020 and 2022, and a picker that writes 2020-2020 fails. Swapped years fail too, because the second must be the first plus 2.

I extract the numbers with a digit regex instead of converting the split parts, so a unit character next to a year would not break the test. The size check pins down that exactly two years are written. The distance check relies on the wheel listing consecutive ascending years. That is probably so, since an end before the start is refused, but a run of the test still has to confirm it.

@@ -126,6 +126,20 @@
     }
 
     @Test
+    fun graduateYearsKeepTheDistanceBetweenTheWheels() {
+        signIn(company = true)
+        val a = publishScreen("2")
+        a.click(R.id.layout_graduate)
+        pv<WheelView>(R.id.wheelView_start).currentItem = 1
+        pv<WheelView>(R.id.wheelView_end).currentItem = 3
+        pv<View>(R.id.btn_confirm).performClick()
+        val years = Regex("\\d+").findAll(a.text(R.id.tv_graduate_date)).map { it.value.toInt() }.toList()
+        // The wheels are two entries apart, so the end year is two years after the start year.
+        assertEquals(2, years.size)
+        assertEquals(years[0] + 2, years[1])
+    }
+
+    @Test
     fun resumeBirthMonthAndWorkPeriodComeFromTheYearMonthPickers() {
         signIn()
         // Starts from an empty BriefUserInfoData and resumeId 0, so no earlier birth date is
@@ -138,12 +152,15 @@
         assertTrue(info.text(R.id.tv_born).startsWith("1990-"))
 
         val work = launch<BriefUpdateJobExperienceActivity>(Intent().putExtra("resumeId", 0))
+        val timeBefore = work.text(R.id.tv_time)
         work.click(R.id.tv_time)
         pv<WheelView>(R.id.wheelView_year_start).currentItem = 10
-        // An end before the start (index 5 against 10) is refused and the popup stays open.
+        // An end before the start (index 5 against 10) is refused: the popup stays open and the
+        // field keeps its text.
         pv<WheelView>(R.id.wheelView_year_end).currentItem = 5
         pv<View>(R.id.btn_confirm).performClick()
         assertTrue(popup().isShowing)
+        assertEquals(timeBefore, work.text(R.id.tv_time))
         pv<WheelView>(R.id.wheelView_year_end).currentItem = 20
         pv<View>(R.id.btn_confirm).performClick()
         // Indexes 10 and 20 give 1980 and 1990, so these wheels also start at 1970. The text is
